The scroll listener only asks for the next page once the very last item is in view, so a reader always reaches the bottom and waits there. Let whoever creates the listener optionally say how many items may still lie below the view when the next page is requested.

Stopping repeatedly inside that stretch must not ask again for the same list length, unless the reader has scrolled back out of it in between. Stopping on the last item keeps asking every time, as now. A negative distance counts as zero. Existing callers must compile and behave exactly as before.

Today the decision to page rests on one comparison: the last visible position has to be at least the item count minus one. With 20 items that means item 19 must be on screen when scrolling stops. Nothing in the constructor lets the creator ask for more lead, because it takes only the refresh layout, the suspension bar and the flag that says whether the bar is shown. So the request always starts when the reader has nothing left to look at, which is the worst moment to begin a load.

The natural option is a distance counted in items, since the existing comparison is already in adapter positions. Pixels would need measuring that this class does not do, and rows would mean something different for a grid or staggered list. Counting items keeps the arithmetic to one subtraction, at the price that a grid with three columns needs a larger number for the same visual lead. I will say in the constructor's comment that the unit is items.

I considered moving the check into the scroll callback so that an early request could fire mid-fling. The comment at the top of the file says that paging happens once scrolling settles, and I want to keep that. The distance therefore only widens the stretch in which a stop counts; it does not change when the check runs. A long fling that ends on the last item gains nothing from it, which I accept.

Widening the stretch has a side effect that needs handling. At present, stopping at the end asks again every time, and the comment beside the comparison says so. That is tolerable at a single position, but with a distance of five the reader may stop at items 15, 16 and 17 in quick succession while the first load is probably still running. A bare change to the comparison would send a request for each stop, so the option would bring duplicate pages with it.

To prevent that, I remember the item count for which a page was last requested, and inside the stretch I ask only if the current count differs. I prefer the count to a simple boolean because a boolean needs something to clear it when a page arrives, and this class gets no such signal. A list that has grown from 20 to 40 items no longer matches the remembered 20, so the next early request goes out without any help from the subclass.

The last item itself must stay exempt from that memory. If a load fails, the count does not change, and a strict once-per-count rule would leave the reader stuck at the bottom. Asking on every stop at the end is what happens now and it doubles as the retry, so I keep it whatever the remembered count is. A request made at the end also records the count, so nudging back up by one or two items does not trigger another.

The memory is also cleared when scrolling stops above the stretch. This matters after a pull-to-refresh that brings back the same number of items: the count alone would look as if the page had already been requested. Stopping anywhere higher up resets it, and the following approach asks early again. If the reader goes from a refresh straight into the stretch without stopping above it, the early request may be skipped, and the one at the last item still covers that case.

Take 20 items and a distance of 5, with scrolling stopping at item 15. The present check is 15 >= 19, so nothing is requested. Under the new lines 15 is not below 14 and the remembered count is still -1, so the page is requested and 20 is remembered. A further stop at 17 finds 20 equal to 20 and stays quiet, while a stop at 19 asks again. Once the list holds 40 items, a stop at 36 passes the lower bound of 34, differs from the remembered 20, and asks.

The other case to watch is an unknown position. The helpers give NO_POSITION, which is -1, for a layout manager they do not support. Today -1 can never reach the count minus one in a list that has items. With a distance of 5 and only 3 items the lower bound becomes -3, and -1 would pass it, so the listener would start requesting pages for a manager it cannot read. An explicit return on NO_POSITION before the bound is computed keeps such lists silent.

For compatibility, the three-argument constructor stays and delegates with a distance of zero. BRefreshFragment creates the listener through exactly those three arguments, so it compiles unchanged. With zero, the lower bound is the last position itself: 18 of 20 is below 19 and returns, 19 asks every time, which is today's outcome. A negative distance would push the bound past the last item and stop paging altogether, so I raise it to zero in the constructor. The comments that promise a request only at the last item also need rewording.

Tests should pin down the default first: 20 items, no request at 18, and one request per stop at 19. With a distance of 5 they should check 13 against 14, two stops in the stretch giving one request, a stop at 10 followed by 15 giving a new one, and growth to 40 items allowing the next. A short list under an unsupported layout manager should never ask, and a distance of -3 should behave like zero.

@@ -2,9 +2,10 @@
  * Lets a refreshable list ask for its next page and track its top row. onScrolled reports the
  * first visible position to updateSuspensionBar, but only while the bar is shown and only when
  * that position changes. onScrollStateChanged calls onLoadMore once scrolling settles with the
- * last item in view. Both find positions through the two private helpers, which handle linear
- * (grid included, as its subclass) and staggered layout managers and give NO_POSITION for any
- * other manager.
+ * last item in view or, if a threshold was given, with at most that many items still below the
+ * view. Such an early request is made once per item count until the reader scrolls away again.
+ * Both find positions through the two private helpers, which handle linear (grid included, as its
+ * subclass) and staggered layout managers and give NO_POSITION for any other manager.
  */
 package com.melmevio.message;
 
@@ -15,29 +16,52 @@
 import android.widget.RelativeLayout;
 
 /**
- * Scroll listener of a refreshable list: asks for the next page when the last item shows, and
- * reports the first visible position while the suspension bar is shown.
+ * Scroll listener of a refreshable list: asks for the next page when the last item shows, or a
+ * chosen number of items earlier, and reports the first visible position while the suspension bar
+ * is shown.
  */
 public abstract class OnRecycleViewScrollListener extends RecyclerView.OnScrollListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout suspensionBar;
     private boolean isShowBar;
+    /** How many items may still be below the view when the next page is asked for; never negative. */
+    private int loadMoreThreshold;
     /**
      * Starts at -1, the same value as NO_POSITION, so an unsupported layout manager never triggers
      * a report, while a real first position of 0 does.
      */
     private int currentPosition = -1;
+    /**
+     * Item count of the list when a page was last asked for, or -1 if none was since scrolling last
+     * stopped further up. A list that has grown no longer matches it.
+     */
+    private int requestedItemCount = -1;
 
+    /** Asks for the next page only when the last item shows. */
     public OnRecycleViewScrollListener(SwipeRefreshLayout swipeRefreshLayout, RelativeLayout suspensionBar, boolean isShowBar) {
+        this(swipeRefreshLayout, suspensionBar, isShowBar, 0);
+    }
+
+    /**
+     * Asks for the next page when at most loadMoreThreshold items are still below the view. The
+     * threshold counts items, not rows, so a grid needs a larger one for the same distance. A
+     * negative threshold counts as 0.
+     */
+    public OnRecycleViewScrollListener(SwipeRefreshLayout swipeRefreshLayout, RelativeLayout suspensionBar, boolean isShowBar, int loadMoreThreshold) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.suspensionBar = suspensionBar;
         this.isShowBar = isShowBar;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /** The first visible position changed while the bar is shown. */
     public abstract void updateSuspensionBar(int pos);
 
-    /** The list was scrolled to its end. */
+    /**
+     * The list was scrolled to its end, or to within the threshold of it. Called each time
+     * scrolling stops on the last item, but before that only once for the same item count, unless
+     * scrolling has stopped further up in between.
+     */
     public abstract void onLoadMore();
 
     @Override
@@ -69,9 +93,25 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             return;
         }
-        // With 20 items and item 19 visible, 19 >= 19 calls onLoadMore; this happens again each
-        // time scrolling stops at the end.
-        if (findLastVisible(manager) >= manager.getItemCount() - 1) {
+        int last = findLastVisible(manager);
+        // An unknown position is not close to the end, although -1 would pass the check below in a
+        // list with no more items than the threshold.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int end = itemCount - 1;
+        // With 20 items and a threshold of 5, item 13 is too far up (13 < 14). Stopping there also
+        // allows a new early request on the next way down.
+        if (last < end - loadMoreThreshold) {
+            requestedItemCount = -1;
+            return;
+        }
+        // With item 19 of 20 visible, 19 >= 19 calls onLoadMore; this happens again each time
+        // scrolling stops at the end, so a failed load can be retried. Before the end, one request
+        // per item count is enough.
+        if (last >= end || itemCount != requestedItemCount) {
+            requestedItemCount = itemCount;
             onLoadMore();
         }
     }
